Callers of the bidding and follow actions in MytukarAuctionService cannot find out what happened. placeBid, placeMaxBid, removeMaxBid, placeSnapIt, removeSnapIt, followAuction and unFollowAuction send their request and then only log the result or the error. A screen therefore cannot tell a dealer that a bid failed, or confirm that it went through.

Let a caller optionally receive the outcome of each of these seven actions, both the success result and the original exception. Calls that do not ask for the outcome must keep compiling and behave as they do now, logging included.

All seven actions have the same shape today. Each one takes the auction id, five of them also take an amount, and each passes an anonymous `Callback<String?>` to `MytukarAuctionApiService`. In that object, `onSuccess` writes the serialized result to the log and `onFail` writes the exception to the log. Nothing else happens in either method, so the outcome ends in the log and the calling code never receives it.

That matters most for the bidding actions. If a dealer places a bid and the request fails, the screen that called `placeBid` has no signal to act on. It can show nothing, or it can assume success, and the second choice misleads somebody about an offer of money. Follow and unfollow carry less risk, but they have the same gap: a follow button cannot return to its earlier state after a failure.

The information is already available at the right point. The API service calls `onSuccess` with a `String?` or `onFail` with a `Throwable`, and the anonymous objects receive both. The cause is simply that the public functions have no parameter through which a caller could ask for the outcome. I therefore need no new request, no new state and no new type.

I add a last parameter, `callback: Callback<String?>? = null`, to each of the seven functions. After the existing log line, `onSuccess` calls `callback?.onSuccess(result)` and `onFail` calls `callback?.onFail(exception)`. `Callback` is the type these functions already implement, so the outcome keeps its form on the way to the caller. The accept and reject actions of this service probably report to their callers in a similar way, which would make this the familiar pattern.

The alternative is to announce outcomes to all registered auction listeners. I decide against it for two reasons. It would need a new method on the listener interface, which probably lives in its own file and has several implementers. It would also tell every listener about a bid that only one screen placed, and each listener would then have to work out whether the event concerns it. An outcome belongs to the call that caused it, so a per-call callback fits better.

Another option is to return something from the functions, such as a success flag. That does not work here, because the result arrives through a callback after the function has probably already returned. A synchronous return value could only say that the request was started, and that is not what the caller wants to know.

Compatibility decides the details of the signature. I know that the auction list presenter calls `followAuction(id)` and `unFollowAuction(id)` with the id alone, and the default value of `null` keeps those calls valid. A default value by itself helps only Kotlin source code, because the compiled method would still gain a parameter. I therefore also put `@JvmOverloads` on each function, so that the present parameter lists continue to exist as JVM methods for Java code or reflection.

Take `placeBid("A1", "5000")` when the request fails with an `IOException`. Under the present lines, `onFail` logs "place bid error" with the exception and the story ends there. Under the new lines, the same call without a callback logs the same message, and `callback?.onFail(exception)` does nothing because `callback` is null. If the caller passes a callback as the third argument, the log entry is written first and then that callback receives the same `IOException` object.

Now take `followAuction("A1", callback)` when the service answers with a null result. Today there is no second parameter, so this call does not compile, and the single-argument form only logs the serialized null. With the change, the log line stays and `callback.onSuccess(null)` follows. I pass the null on deliberately. The service reported success, and turning a null body into a failure here would be a guess about the server's meaning. The nullable type argument `String?` tells the caller to expect it.

The order of logging and callback is a small but deliberate choice. If the caller's code throws, the log already holds the result or the error of the request itself. I do not catch such an exception, because it is a fault in the caller and hiding it would make it harder to find. The callback runs on whatever thread the API service uses for its own callbacks, since I add no dispatching. Whether that is the main thread still has to be checked before a screen touches its views there.

The callback is also held strongly by the anonymous object for as long as the request needs it. A screen that passes a callback capturing its views therefore stays reachable until the request finishes. That is acceptable for a short request, and the caller should still check that it is active before it updates anything. A weak reference would be worse, because an inline callback object could be collected before the answer arrives, and the caller would again hear nothing.

I keep the scope to reporting. `removeMaxBid` and `removeSnapIt` accept an `amount` that they do not pass on to the API, and I leave that alone because callers may supply it. I also do not update any auction data or the follow list after a success. The result is only a `String?`, so there is nothing typed to merge, and a caller that wants fresh data after a follow can request it from its own `onSuccess`.

Several comments become false with this change and need new wording. The ones on `placeBid`, `placeMaxBid`, `removeMaxBid`, `placeSnapIt`, `removeSnapIt` and the follow pair all say that the outcome is only logged, and the one on `placeBid` states outright that there is no caller callback. I rewrite them to say that the outcome is logged and then handed to `callback` if one is given. Where they say that the registry does not change, that stays true and I keep it. `unFollowAuction` has no comment of its own, so it gets a short one.

A test should pin down three things for each of the seven actions: a success reaches the callback once with the same result, null included; a failure reaches it once with the same exception instance; and a call without a callback completes quietly in both cases. Because the functions fetch `MytukarAuctionApiService.getInstance()` directly, such a test has to replace that singleton or fake the network beneath it. Covering every action is worthwhile, since the code is repeated seven times and one forgotten or swapped forwarding call would be easy to miss in reading.

@@ -761,107 +761,156 @@
     }
 
     /**
-     * Results of follow and unfollow are only logged. Neither updates the registry, the
-     * FOLLOW_LIST cache or any listener.
-     */
-    fun followAuction(auctionId: String) {
+     * Results of follow and unfollow are logged and then handed to the optional callback. Neither
+     * updates the registry, the FOLLOW_LIST cache or any listener, so a caller that needs the new
+     * follow list has to request it.
+     */
+    @JvmOverloads
+    fun followAuction(auctionId: String, callback: Callback<String?>? = null) {
         MytukarAuctionApiService.getInstance().followAuction(auctionId, object : Callback<String?> {
             override fun onSuccess(result: String?) {
                 LogUtil.d(TAG, "follow auction result: ${JsonHelper.serialize(result)}")
+                callback?.onSuccess(result)
             }
 
             override fun onFail(exception: Throwable) {
                 LogUtil.e(TAG, "follow auction error", exception)
-            }
-        })
-    }
-
-    fun unFollowAuction(auctionId: String) {
+                callback?.onFail(exception)
+            }
+        })
+    }
+
+    /**
+     * Counterpart of followAuction. The outcome is reported in the same way.
+     */
+    @JvmOverloads
+    fun unFollowAuction(auctionId: String, callback: Callback<String?>? = null) {
         MytukarAuctionApiService.getInstance().unFollowAuction(auctionId,
             object : Callback<String?> {
                 override fun onSuccess(result: String?) {
                     LogUtil.d(TAG, "unfollow auction result: ${JsonHelper.serialize(result)}")
+                    callback?.onSuccess(result)
                 }
 
                 override fun onFail(exception: Throwable) {
                     LogUtil.e(TAG, "unfollow auction error", exception)
-                }
-            })
-    }
-
-    /**
-     * Sends the bid amount as a string, as given. The outcome is only logged, and there is no
-     * caller callback and no registry change here.
-     */
-    fun placeBid(auctionId: String, amount: String) {
+                    callback?.onFail(exception)
+                }
+            })
+    }
+
+    /**
+     * Sends the bid amount as a string, as given. The outcome is logged first. The callback, if
+     * given, then gets either the result, which may be null, or the original exception. There is
+     * no registry change here.
+     */
+    @JvmOverloads
+    fun placeBid(
+        auctionId: String,
+        amount: String,
+        callback: Callback<String?>? = null
+    ) {
         MytukarAuctionApiService.getInstance().placeBid(auctionId, amount, object : Callback<String?> {
             override fun onSuccess(result: String?) {
                 LogUtil.d(TAG, "place bid result: ${JsonHelper.serialize(result)}")
+                callback?.onSuccess(result)
             }
 
             override fun onFail(exception: Throwable) {
                 LogUtil.e(TAG, "place bid error", exception)
-            }
-        })
-    }
-
-    /**
-     * Same shape as placeBid. The outcome is only logged.
-     */
-    fun placeMaxBid(auctionId: String, amount: String) {
+                callback?.onFail(exception)
+            }
+        })
+    }
+
+    /**
+     * Same shape as placeBid. The outcome is logged and then handed to the callback, if given.
+     */
+    @JvmOverloads
+    fun placeMaxBid(
+        auctionId: String,
+        amount: String,
+        callback: Callback<String?>? = null
+    ) {
 
         MytukarAuctionApiService.getInstance().placeMaxBid(auctionId, amount, object : Callback<String?> {
             override fun onSuccess(result: String?) {
                 LogUtil.e(TAG, "place max bid result: ${JsonHelper.serialize(result)}")
+                callback?.onSuccess(result)
             }
 
             override fun onFail(exception: Throwable) {
                 LogUtil.e(TAG, "place max bid error", exception)
-            }
-        })
-    }
-
-    /**
-     * The API call takes only the auction id, and the outcome is only logged.
-     */
-    fun removeMaxBid(auctionId: String, amount: String) {
+                callback?.onFail(exception)
+            }
+        })
+    }
+
+    /**
+     * The API call takes only the auction id. The outcome is logged and then handed to the
+     * callback, if given.
+     */
+    @JvmOverloads
+    fun removeMaxBid(
+        auctionId: String,
+        amount: String,
+        callback: Callback<String?>? = null
+    ) {
         MytukarAuctionApiService.getInstance().removeMaxBid(auctionId, object : Callback<String?> {
             override fun onSuccess(result: String?) {
                 LogUtil.d(TAG, "remove max bid result: ${JsonHelper.serialize(result)}")
+                callback?.onSuccess(result)
             }
 
             override fun onFail(exception: Throwable) {
                 LogUtil.e(TAG, "remove max bid error", exception)
-            }
-        })
-    }
-
-    /**
-     * The outcome is only logged, and nothing in the registry changes here.
-     */
-    fun placeSnapIt(auctionId: String, amount: String) {
+                callback?.onFail(exception)
+            }
+        })
+    }
+
+    /**
+     * The outcome is logged and then handed to the callback, if given. Nothing in the registry
+     * changes here.
+     */
+    @JvmOverloads
+    fun placeSnapIt(
+        auctionId: String,
+        amount: String,
+        callback: Callback<String?>? = null
+    ) {
         MytukarAuctionApiService.getInstance().placeSnapIt(auctionId, amount, object : Callback<String?> {
             override fun onSuccess(result: String?) {
                 LogUtil.d(TAG, "placeSnapIt result: ${JsonHelper.serialize(result)}")
+                callback?.onSuccess(result)
             }
 
             override fun onFail(exception: Throwable) {
                 LogUtil.e(TAG, "placeSnapIt error", exception)
-            }
-        })
-    }
-
-    /**
-     * The API call takes only the auction id, and the result is only logged.
-     */
-    fun removeSnapIt(auctionId: String, amount: Int) {
+                callback?.onFail(exception)
+            }
+        })
+    }
+
+    /**
+     * The API call takes only the auction id. The outcome is logged and then handed to the
+     * callback, if given.
+     */
+    @JvmOverloads
+    fun removeSnapIt(
+        auctionId: String,
+        amount: Int,
+        callback: Callback<String?>? = null
+    ) {
         MytukarAuctionApiService.getInstance().removeSnapIt(auctionId, object : Callback<String?> {
             override fun onSuccess(result: String?) {
                 LogUtil.d(TAG, "removeSnapIt result: ${JsonHelper.serialize(result)}")
+                callback?.onSuccess(result)
             }
 
             override fun onFail(exception: Throwable) {
                 LogUtil.e(TAG, "removeSnapIt error", exception)
+                callback?.onFail(exception)
             }
         })
     }
